A ping sent through pingUrl leaves no trace of what happened: the status code is fetched and thrown away, and nothing records how long the server took to answer. The config download already reports both into a caller's Bundle. Callers that fire pings should be able to collect the same status and timing figures, while existing two-argument calls keep behaving exactly as they do now.

Today pingUrl opens the connection itself, sets the 5000 ms timeouts, connects, calls getResponseCode and then disconnects. The value returned by getResponseCode is discarded, so a caller cannot tell a 200 from a 404. It also cannot tell how long the round trip took. downloadConfig, which also drives its own HttpURLConnection, already writes "s_c" and a "duration" string into a metrics Bundle. That leaves pings as one of the network paths in this class with no way to feed statistics.

I prefer an overload that takes an optional Bundle over changing the return type to int. An overload keeps the existing two-argument signature untouched. The old method simply delegates with null, so its behaviour stays identical: same redirect switch, same SSL setup, same timeouts, and no metric writes. I reuse downloadConfig's keys and conventions rather than inventing new ones: "s_c" as an int, and "duration" as a string that is left out when the reading is 0 ms. That way whatever aggregates these bundles can probably treat both paths alike. The clock starts before the URL is parsed, as in downloadConfig, and stops once the status code has arrived and the connection is closed. The duration therefore covers connecting and waiting for the response, and no body is read.

Several edge cases need care. If connect or getResponseCode throws, the IOException must still reach the caller as the existing javadoc promises. The metric writes sit after disconnect, so a failed ping leaves the Bundle exactly as the caller passed it rather than half filled. Because setFollowRedirects(true) stays in place, the recorded code is probably that of the final response after redirects, not the 3xx. A null Bundle must skip every write, which is also what makes the delegation from the old signature safe. The class header comment groups pingUrl with downloadConfig as the self-managed connections, so it should mention that pingUrl can now report into a Bundle too.

A test should pin a few behaviours. The two-argument form must never touch a Bundle. A successful ping must store the server's status under "s_c" as an int and a positive "duration" as a string. A ping to an unreachable host must throw and leave a fresh Bundle empty.

For example, suppose a server answers a ping with 204 after about 120 ms. Under the present lines the caller learns nothing at all. With the new overload and a Bundle, the Bundle holds s_c = 204 and duration = "120". If the host refuses the connection, both versions throw the same IOException, and the Bundle handed to the new overload stays empty.

@@ -4,6 +4,7 @@
  * status code under "s_c" and turn the result's timing headers into duration fields through
  * collectTraceMetrics, which reads each number with parseLongSafe. downloadConfig and pingUrl
  * instead open an HttpURLConnection themselves and apply SslUtils.applySslConfig for https.
+ * pingUrl can also take a metrics Bundle, where it records its status code and duration.
  * downloadConfig stores a fetched config body in SharedPreferences under "mzConfigFile", then
  * tells AdConfigManager and TrackingCompanyConfig to reload. The class holds no state, and every
  * metric it writes goes into the Bundle the caller passes.
@@ -164,6 +165,17 @@
      * process, not only this one.
      */
     public static void pingUrl(Context context, String pingUrl) throws IOException {
+        pingUrl(context, pingUrl, null);
+    }
+
+    /**
+     * Sends the same GET as pingUrl(Context, String). When metrics is non-null, the status code
+     * goes under "s_c" and the time up to receiving the status code under "duration", the same
+     * keys downloadConfig uses. A 0 ms reading is left out rather than stored as "0". An
+     * IOException still reaches the caller and leaves metrics untouched.
+     */
+    public static void pingUrl(Context context, String pingUrl, Bundle metrics) throws IOException {
+        long startTime = System.currentTimeMillis();
         URL url = new URL(pingUrl);
         HttpURLConnection.setFollowRedirects(true);
         HttpURLConnection connection;
@@ -179,8 +191,15 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
-            connection.getResponseCode();
+            int statusCode = connection.getResponseCode();
             connection.disconnect();
+            if (metrics != null) {
+                metrics.putInt("s_c", statusCode);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 0) {
+                    metrics.putString("duration", "" + elapsed);
+                }
+            }
         }
     }
 
